The terminal statistics can only be counted one value at a time. Every resource state, management state, spec or creation day costs a separate count query, so a dashboard that shows a breakdown needs one round trip per bucket. It also has to know every possible state in advance. I want grouped counts that return a whole breakdown in one query: per resource state and per management state (overall or for one spec), per spec for a list of specs, and per creation day over a date range. The existing single-value counts must keep working unchanged.

Today the repository offers a family of native count queries. These are countByResourceStateViaSQL, countByMgmtStateViaSQL, countBySpecIdAndMgmtStateViaSQL, the two countBySpecIdAndResourceStateViaSQL overloads, countBySpecIdViaSQL and countBySpecIdAndCreateDateViaSQL. Each answers exactly one question: how many rows have this one state, this one spec or this one day. The service layer calls them one at a time. Any breakdown across states or days has to loop over values the caller already knows, issuing one select count(1) per value.

That has two costs. The first is round trips: a breakdown over N states is N queries against res_terminal, each scanning the same rows. The second is that the caller must enumerate the buckets. A state value that exists in the table but that the caller does not know about is silently left out of any total it builds. A GROUP BY query has neither problem. The database returns every bucket that actually occurs, with its count, in a single pass.

So I add grouped variants next to each single-value count they generalise. Each grouped query returns rows of (key, count). I select exactly two columns with a GROUP BY and let the repository return List<Object[]>, which is what Spring Data gives for a multi-column native select without a projection. On its own that is awkward for callers, so each raw query gets a default method that turns the rows into a Map keyed by the bucket.

I considered writing an interface projection or a DTO per query. That would mean new types elsewhere in the program for what is only a key and a number. I also considered returning the Object[] lists directly and letting the service convert them. That would scatter the driver-dependent number handling across callers. Default methods on the repository keep the conversion next to the SQL that defines the column order, which is where it belongs.

The conversion needs care because native queries do not promise a Java type. With MySQL, which the existing DATE(CREATE_DATE) suggests, count(1) probably comes back as a BigInteger, and RES_STATE or MGMT_STATE may come back as Integer, Long or BigInteger depending on the column definition. So the shared static helper reads every count through Number and calls longValue(), and the key mapper for state columns does the same. I make the helper static rather than private because a private interface method needs a newer language level than the existing code clearly relies on. Spring Data does not treat static or default methods as query methods, so neither is mistaken for a derived query.

Null keys are a real case. RES_STATE and MGMT_STATE are plain columns, and nothing in the interface suggests they are NOT NULL. GROUP BY puts all NULL rows into one group whose key comes back as null. The state key mapper therefore maps a null value to a null Long instead of casting it. LinkedHashMap accepts a null key, so those rows appear under null rather than throwing. SPEC_ID cannot be null in the per-spec breakdown, because the IN filter excludes nulls.

I use LinkedHashMap so the map keeps the row order. The state and day queries add ORDER BY on their grouping expression, so callers get ascending states and ascending days. In MySQL ascending order puts the null state group first. The per-spec query has no ORDER BY, and its map simply follows whatever order the database returns.

One behaviour differs from the single-value counts and has to be stated in the comments: a bucket with no rows has no entry. countBySpecIdAndResourceStateViaSQL(7L, 5L) returns 0 when spec 7 has no state-5 terminals. The grouped map for spec 7 simply has no key 5. Callers that want a zero should use getOrDefault. I do not try to fill in missing states, because the repository has no list of valid states to fill from.

For the creation-day breakdown I keep the convention of countBySpecIdAndCreateDateViaSQL: dates are yyyy-MM-dd text compared against DATE(CREATE_DATE), and the time of day is ignored. The range uses BETWEEN, so both ends are inclusive. The key comes back as whatever the driver returns for DATE(...), most likely java.sql.Date, whose toString is already yyyy-MM-dd. The mapper therefore uses String.valueOf, and the keys match the text format callers already pass in.

An example shows the effect. Say spec 7 has three terminals in resource state 1 and two in state 2. Today a caller needs countBySpecIdAndResourceStateViaSQL(7L, 1L), which gives 3, and countBySpecIdAndResourceStateViaSQL(7L, 2L), which gives 2, so two queries. It also has to know that 1 and 2 are the states to ask about. With the new method, countGroupByResourceState(7L) gives {1=3, 2=2} from one query. If spec 7 also had one row with a NULL state, the map would be {null=1, 1=3, 2=2}.

A second example covers days. Suppose spec 7 has two rows created on 2024-03-01, none on 2024-03-02 and one on 2024-03-03. Today that needs three calls to countBySpecIdAndCreateDateViaSQL, returning 2, 0 and 1. countGroupByCreateDate(7L, "2024-03-01", "2024-03-03") gives {"2024-03-01"=2, "2024-03-03"=1} in one query, and the empty day is absent.

The list-based queries inherit the rule already documented for countBySpecIdAndResourceStateViaSQL and deleteBatch: an empty IN list is not valid SQL, so specIds must hold at least one id. I repeat that rule in the new comments rather than adding a check. Silently returning an empty map for an empty list would be a separate behavioural decision, and it is not what this change is about.

Nothing existing changes. Every current method keeps its name, signature, SQL and return type, including the Long return of the list overload that its comment points out. The only other change is importing LinkedHashMap, Map and Function. The new method names do not collide with any existing overload, so every current call in the service layer compiles and behaves as before.

A test against a real schema should pin down several things. Grouped counts must equal the sum of the matching single-value counts for every key present. Missing buckets must be absent rather than zero. A NULL state must land under the null key. Both ends of the day range must be included. Day keys must come back in yyyy-MM-dd form. It is also worth checking that the Number conversion holds whichever integer type the driver returns for the state columns.

@@ -3,7 +3,10 @@
 import com.ai.bss.terminal.model.Terminal;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
@@ -85,27 +88,93 @@
     @Query(value = "select count(1) from res_terminal where SPEC_ID in (:specIds) and RES_STATE = :resState", nativeQuery = true)
     Long countBySpecIdAndResourceStateViaSQL(@Param("specIds") List<Long> specIds, @Param("resState") Long resState);
 
+    /**
+     * Counts per RES_STATE over all the given specs in one query, in ascending state order. A
+     * state with no rows has no entry, and rows with a NULL state are counted under a null key.
+     * The same non-empty rule applies to specIds.
+     */
+    @Query(value = "select RES_STATE, count(1) from res_terminal where SPEC_ID in (:specIds) group by RES_STATE order by RES_STATE", nativeQuery = true)
+    List<Object[]> groupResourceStateBySpecIdsViaSQL(@Param("specIds") List<Long> specIds);
+
+    default Map<Long, Long> countGroupByResourceState(List<Long> specIds) {
+        return toCountMap(groupResourceStateBySpecIdsViaSQL(specIds), TerminalRepository::toLongKey);
+    }
+
     @Query(value = "select count(1) from res_terminal where SPEC_ID = :specId and RES_STATE = :resState", nativeQuery = true)
     int countBySpecIdAndResourceStateViaSQL(@Param("specId") Long specId, @Param("resState") Long resState);
 
+    /**
+     * Counts per RES_STATE for one spec, keyed and ordered as in the list variant.
+     */
+    @Query(value = "select RES_STATE, count(1) from res_terminal where SPEC_ID = :specId group by RES_STATE order by RES_STATE", nativeQuery = true)
+    List<Object[]> groupResourceStateBySpecIdViaSQL(@Param("specId") Long specId);
+
+    default Map<Long, Long> countGroupByResourceState(Long specId) {
+        return toCountMap(groupResourceStateBySpecIdViaSQL(specId), TerminalRepository::toLongKey);
+    }
+
     @Query(value = "select count(1) from res_terminal where RES_STATE = :resState", nativeQuery = true)
     int countByResourceStateViaSQL(@Param("resState") Long resState);
 
+    @Query(value = "select RES_STATE, count(1) from res_terminal group by RES_STATE order by RES_STATE", nativeQuery = true)
+    List<Object[]> groupResourceStateViaSQL();
+
+    default Map<Long, Long> countGroupByResourceState() {
+        return toCountMap(groupResourceStateViaSQL(), TerminalRepository::toLongKey);
+    }
+
     @Query(value = "select count(1) from res_terminal where MGMT_STATE = :mgmtState", nativeQuery = true)
     int countByMgmtStateViaSQL(@Param("mgmtState") Long mgmtState);
 
+    @Query(value = "select MGMT_STATE, count(1) from res_terminal group by MGMT_STATE order by MGMT_STATE", nativeQuery = true)
+    List<Object[]> groupMgmtStateViaSQL();
+
+    default Map<Long, Long> countGroupByMgmtState() {
+        return toCountMap(groupMgmtStateViaSQL(), TerminalRepository::toLongKey);
+    }
+
     @Query(value = "select count(1) from res_terminal where SPEC_ID = :specId and MGMT_STATE = :mgmtState", nativeQuery = true)
     int countBySpecIdAndMgmtStateViaSQL(@Param("specId") Long specId, @Param("mgmtState") Long mgmtState);
 
+    @Query(value = "select MGMT_STATE, count(1) from res_terminal where SPEC_ID = :specId group by MGMT_STATE order by MGMT_STATE", nativeQuery = true)
+    List<Object[]> groupMgmtStateBySpecIdViaSQL(@Param("specId") Long specId);
+
+    default Map<Long, Long> countGroupByMgmtState(Long specId) {
+        return toCountMap(groupMgmtStateBySpecIdViaSQL(specId), TerminalRepository::toLongKey);
+    }
+
     @Query(value = "select count(1) from res_terminal where SPEC_ID = :specId", nativeQuery = true)
     int countBySpecIdViaSQL(@Param("specId") Long specId);
 
     /**
+     * Total rows per SPEC_ID for the given specs in one query; a spec with no rows has no entry.
+     * The same non-empty rule applies to specIds.
+     */
+    @Query(value = "select SPEC_ID, count(1) from res_terminal where SPEC_ID in (:specIds) group by SPEC_ID", nativeQuery = true)
+    List<Object[]> groupSpecIdViaSQL(@Param("specIds") List<Long> specIds);
+
+    default Map<Long, Long> countGroupBySpecId(List<Long> specIds) {
+        return toCountMap(groupSpecIdViaSQL(specIds), TerminalRepository::toLongKey);
+    }
+
+    /**
      * createDate is a day as yyyy-MM-dd text; DATE() drops the time, so every row of that day
      * counts.
      */
     @Query(value = "select count(1) from res_terminal where SPEC_ID = :specId and DATE(CREATE_DATE) = :createDate", nativeQuery = true)
     int countBySpecIdAndCreateDateViaSQL(@Param("specId") Long specId, @Param("createDate") String createDate);
+
+    /**
+     * Counts per creation day for one spec, from startDate to endDate inclusive, both as
+     * yyyy-MM-dd text. Keys are the days as yyyy-MM-dd text in ascending order; a day with no
+     * rows has no entry.
+     */
+    @Query(value = "select DATE(CREATE_DATE), count(1) from res_terminal where SPEC_ID = :specId and DATE(CREATE_DATE) between :startDate and :endDate group by DATE(CREATE_DATE) order by DATE(CREATE_DATE)", nativeQuery = true)
+    List<Object[]> groupCreateDateBySpecIdViaSQL(@Param("specId") Long specId, @Param("startDate") String startDate, @Param("endDate") String endDate);
+
+    default Map<String, Long> countGroupByCreateDate(Long specId, String startDate, String endDate) {
+        return toCountMap(groupCreateDateBySpecIdViaSQL(specId, startDate, endDate), day -> String.valueOf(day));
+    }
 
     /**
      * The native delete skips the persistence context, so Terminal entities already loaded stay as
@@ -131,4 +200,20 @@
      */
     @Query(value = "select RESOURCE_NAME from res_terminal where RESOURCE_ID = :resourceId", nativeQuery = true)
     String findResourceNameById(@Param("resourceId") String resourceId);
+
+    /**
+     * Turns (key, count) rows into a map in row order. Native counts come back as a driver
+     * dependent Number type, so each count is read through Number.
+     */
+    static <K> Map<K, Long> toCountMap(List<Object[]> rows, Function<Object, K> keyMapper) {
+        Map<K, Long> counts = new LinkedHashMap<>();
+        for (Object[] row : rows) {
+            counts.put(keyMapper.apply(row[0]), ((Number) row[1]).longValue());
+        }
+        return counts;
+    }
+
+    static Long toLongKey(Object value) {
+        return value == null ? null : ((Number) value).longValue();
+    }
 }
